Someone who types "curry -onion" into the recipe search box probably means "curry without onion", but today the keyword goes to the search endpoint as typed, and only words from the separate exclusion field are marked as excluded. We want words typed with a leading minus to count as exclusions in the count, the hashtags and the search results alike, including the full-width minus that Japanese keyboards produce. A word already listed in the exclusion field should not be repeated. Hyphens inside words, a minus standing alone, and keywords without such words must be sent exactly as now.

The search keyword is assembled in one place, createKeywordString, which takes the main keyword and an optional excludedKeyword. It splits only excludedKeyword into words, treating the full-width space as a separator, and puts the character \u25B2 in front of each word. The main keyword is copied into the result without being looked at. The only thing that can happen to it is the final trim, which removes whitespace at the two ends of the combined string.

This means that an exclusion is recognised only if the user finds the separate field for it. A leading minus is a common convention in search boxes, so a user may well type it in the main keyword. With the keyword "curry -onion" and a null excludedKeyword, the function returns "curry -onion" unchanged. The endpoint then receives a literal "-onion" instead of the marked form this class uses for exclusions. I don't know how the server reads that text, but it is certainly not the notation that this class relies on elsewhere.

The request format already has what the feature needs. The exclusion field produces words with the \u25B2 prefix, so a minus in the main keyword only has to be translated into the same prefix. I don't need a new request key, a new parameter or any agreement with the server. "curry -onion" becomes "curry ▲onion", which is exactly the string that the keyword "curry" with the exclusion "onion" gives today.

I want the translation inside createKeywordString and not in the screens that collect the input. All three public methods build their keyword through this function, so the count, the hashtags and the results cannot disagree about what a minus means. If only getSearchResults understood it, a count fetched for the same text could describe a different search from the list below it. Doing it in the screens would also spread knowledge of the notation across every place that starts a search.

The alternative is a wider interface, for instance a flag on the parameter classes that switches the interpretation on. I don't think it earns its place. It would force every caller to opt in, and one that forgot would quietly keep the present behaviour. The signatures can stay as they are, and callers keep passing the text that the user typed.

The most important constraint is that an ordinary keyword must not change at all. Splitting a keyword and joining it again would collapse double spaces and turn full-width spaces into half-width ones. That would alter requests which have nothing to do with this feature. So I rebuild the keyword only when at least one word in it is a typed exclusion, and otherwise use the original string. For the keyword "curry" with the exclusion "onion", both the present and the new code return "curry ▲onion".

The next question is what counts as a typed exclusion. The mark has to be at the start of a word and something has to follow it. "low-fat" therefore stays a search word, because its hyphen is in the middle. A lone "-" also stays as it is, which covers "curry - onion" and the moment when a user has typed "curry -" but not yet the word. To decide this, I strip the leading marks and check that the rest is neither empty nor identical to the word.

Stripping all leading marks rather than one takes care of "--onion". If only the first were removed, the request would carry "▲-onion", and the exclusion would probably match nothing useful. A word made only of marks, such as "--", leaves an empty rest and is therefore kept as ordinary text.

The existing code already accepts the full-width space between excluded words, so it clearly expects input from Japanese keyboards. Accepting only the ASCII hyphen would be inconsistent with that. I therefore accept three characters: "-", the full-width hyphen-minus \uFF0D and the minus sign \u2212. I deliberately leave out the katakana long vowel mark, although it looks similar, because it is a letter in ordinary recipe words. Written as escapes, the two non-ASCII characters follow the style of the \u3000 and \u25B2 literals and cannot be confused with each other when read.

The same exclusion can now arrive from two sources. Take a keyword made of "curry", a full-width space and "－onion", with "onion carrot" in the exclusion field. At present the result is the raw keyword followed by " ▲onion ▲carrot", so "onion" appears once with a literal minus and once marked. With the new code the field's words come first, the typed "onion" is dropped because the field already has it, and the result is "curry ▲onion ▲carrot".

I remove duplicates only among the typed words, and between them and the field. If someone writes "onion onion" in the exclusion field, today's output contains "▲onion ▲onion", and I leave that alone because nobody asks for it to change. Likewise, a leading minus inside the exclusion field keeps its present treatment: "-onion" there still becomes "▲-onion". The request is about the main keyword, and a narrower change is easier to reason about.

A keyword consisting only of exclusions also needs a thought. For "-onion" the list of search words is empty, so the joined keyword is an empty string. The combined string then starts with a space, and the existing trim removes it, giving "▲onion". An empty keyword with "onion" in the exclusion field already produces that same string today, so this is not a new kind of request. Paging is unaffected as well: the keyword string depends only on the two inputs, so a follow-up page with the same parameters sends the same keyword next to its page token.

Since the behaviour is visible to anyone calling this class, I want it described on each of the three methods and in the overview at the top, not only beside the helper. The existing comment in createKeywordString says that "curry" comes back unchanged without exclusions. That has to be narrowed, because it will hold only when the keyword itself contains no typed exclusion. The \u25B2 character gets a named constant, so that the marks a user types and the mark the request carries sit side by side and are not mixed up.

There is already a test that calls getSearchResults with blockingGet, and tests for this could inspect the body handed to the client in the same style. I would pin down "curry -onion", the full-width variant, the overlap with the exclusion field, and a keyword made only of exclusions. Equally important are the cases that must not move: "low-fat curry", "curry - onion", and a keyword with a double space and no minus. At least one typed exclusion should also go through getCount and getHashtags, because agreement between the three methods is the point of the feature.

@@ -5,6 +5,10 @@
  * full results also share buildRecipeSearchField for the requested field set. Each response is
  * parsed inside the Single's map, so a parse failure is logged and then reaches the subscriber as
  * the Single's error rather than as a value.
+ *
+ * Excluded words come from two places: the excludedKeyword parameter, and words typed with a leading
+ * minus in the keyword itself. createKeywordString merges both into the one keyword string that the
+ * endpoint receives, so the count, the hashtags and the results always describe the same search.
  */
 package com.torvera.android.activities.datasource.recipessearch
 
@@ -18,6 +22,16 @@
 import timber.log.Timber
 
 class PantryRecipesSearchDataSource @Inject constructor(private val apiClient: PantryApiClient) : RecipesSearchDataSource {
+
+    private companion object {
+        // Put in front of every excluded word in the keyword that is sent.
+        const val EXCLUDED_WORD_PREFIX = "\u25B2"
+
+        // Characters that exclude a word when the user types them in front of it: the ASCII
+        // hyphen, the full-width hyphen-minus and the minus sign. The katakana long vowel mark
+        // looks similar but is a letter, so it is not one of them.
+        const val TYPED_EXCLUSION_MARKS = "-\uFF0D\u2212"
+    }
 
     /**
      * Field set shared by getHashtags and getSearchResults: the top-level count and related cards,
@@ -63,19 +77,59 @@
         }.stringValue
     }
 
-    private fun createKeywordString(keyword: String, excludedKeyword: String?): String {
-        // Full-width spaces count as separators between excluded keywords
-        val excludedKeywords = (excludedKeyword ?: "")
+    private fun splitWords(text: String): List<String> {
+        // Full-width spaces count as separators between words
+        return text
             .replace("\u3000", " ")
             .split(" ")
             .filter { it.isNotEmpty() }
-            .joinToString(" ") { "\u25B2$it" }
-        // With null or blank exclusions the joined part is empty and trim removes the trailing
-        // space, so "curry" comes back unchanged; an empty keyword likewise loses its leading
-        // space.
-        return "$keyword $excludedKeywords".trim()
-    }
-
+    }
+
+    private fun removeExclusionMarks(word: String): String {
+        return word.trimStart { it in TYPED_EXCLUSION_MARKS }
+    }
+
+    /**
+     * True for a word such as "-onion". A hyphen inside a word ("low-fat") does not count, and
+     * neither does a mark with nothing after it, which stays part of the keyword.
+     */
+    private fun isTypedExclusion(word: String): Boolean {
+        val bareWord = removeExclusionMarks(word)
+        return bareWord.isNotEmpty() && bareWord != word
+    }
+
+    /**
+     * Builds the keyword that is sent: the search words, then the words of excludedKeyword, then
+     * the exclusions typed in the keyword. "curry -onion" gives the same string as the keyword
+     * "curry" with "onion" as excludedKeyword.
+     */
+    private fun createKeywordString(keyword: String, excludedKeyword: String?): String {
+        val (typedExclusions, searchWords) = splitWords(keyword).partition { isTypedExclusion(it) }
+        // The keyword is rebuilt only when something has to be taken out of it; otherwise its own
+        // spacing is kept as it was typed.
+        val searchKeyword = if (typedExclusions.isEmpty()) {
+            keyword
+        } else {
+            searchWords.joinToString(" ")
+        }
+
+        val excludedWords = splitWords(excludedKeyword ?: "")
+        // A typed exclusion that excludedKeyword already contains is not sent a second time.
+        val additionalExcludedWords = typedExclusions
+            .map { removeExclusionMarks(it) }
+            .distinct()
+            .filterNot { it in excludedWords }
+        val excludedKeywords = (excludedWords + additionalExcludedWords)
+            .joinToString(" ") { "$EXCLUDED_WORD_PREFIX$it" }
+        // Without any exclusions the joined part is empty and trim removes the trailing space, so
+        // "curry" comes back unchanged; an empty search keyword likewise loses its leading space.
+        return "$searchKeyword $excludedKeywords".trim()
+    }
+
+    /**
+     * Counts the recipes for the keyword. Words typed with a leading minus are excluded from the
+     * count in the same way as the words of excludedKeyword.
+     */
     override fun getCount(params: RecipesSearchDataSource.RecipeSearchCountParameter): Single<RecipesSearchCount> {
         val body = JSONObject().apply {
             put("keyword", createKeywordString(params.keyword, params.excludedKeyword))
@@ -119,7 +173,8 @@
 
     /**
      * Requests one recipe by date with the full result field set, plus sizes for the three hashtag
-     * thumbnails, but keeps only the hashtag list from the related cards.
+     * thumbnails, but keeps only the hashtag list from the related cards. Words typed with a
+     * leading minus in the keyword are sent as exclusions here too.
      */
     override fun getHashtags(params: RecipesSearchDataSource.RecipeSearchHashtagsParameter): Single<RecipesSearchHashtags> {
         val body = JSONObject().apply {
@@ -192,6 +247,11 @@
             }
     }
 
+    /**
+     * Requests one page of recipes for the keyword. Words typed with a leading minus are sent as
+     * exclusions. The keyword that is sent depends only on keyword and excludedKeyword, so it
+     * stays the same when later pages are requested with the same two values.
+     */
     override fun getSearchResults(params: RecipesSearchDataSource.RecipeSearchParameter): Single<SearchResult> {
         val body = JSONObject().apply {
             put(
